The order detail screen does all of its rendering in one method of about 220 lines. The method reads every field of the bean, fills the goods, freight and logistics rows, and then decides what each order status shows. Two long if/else chains hold that status logic, and they are the hardest part to read or extend. The block that hides the action views even hides the logistics row twice. Adding a status, or checking what an existing one shows, means reading the whole chain. I want the page filled section by section, with each status's display rules in one readable place. Nothing the user sees may change.

Right now getBuyOrderDetailSucc does everything in one body. It hides the state container, shows the scroll view and stores the bean. It then reads about fifteen values into locals at the top, even though several of them are only needed much further down. Next come the order and recipient rows, the first product's row, the freight row and the logistics summary. Last, it hides the action views and walks a chain over the numeric status. Anyone reading the status logic has to scroll past everything else to reach it.

Two places in that body are pure mappings written as control flow. The first is the after-sale button text. It is an eleven-arm if/else over serviceStatus from -1 to 9, and every arm makes the same setText call with a different literal. The second is the order status chain. Each arm sets an icon, a status text and up to four visibilities, and the arms repeat the same calls in slightly different orders. As a result, "what does status 12 show" cannot be answered at a glance. The hide-all block before the chain also sets mLl_order_list_item_logistics to GONE twice, which suggests the block has grown by copy and paste.

I am going to split the method in place into sections. getBuyOrderDetailSucc keeps its first three steps, including storing the bean before any view is filled, so the click handlers still see the newest data. After that it calls five methods in page order: showOrderInfo with the bean, showGoodsInfo with the product list and the goods name, showFreight with the postage string, showLogisticsInfo with the logistics bean, and showOrderStatus with the status, the invalid time and the id. Each method takes only what its section used before, so the section bodies keep their lines almost unchanged.

For the after-sale text I am using a string array indexed by serviceStatus + 1 instead of a switch. The values are contiguous from -1 to 9, so an array is the most direct form, and the literals stay exactly as they are, including "已取销申请售后". A small lookup returns null when the index falls outside the array. The caller only calls setText when the lookup returns non-null. That keeps the existing rule that any other value leaves the text from the layout or the previous load, so the comment above that spot stays true. For example, serviceStatus 3 gives index 4 and "待商家收货", as before. serviceStatus 10 gives index 11, which equals the array length of 11, so the lookup returns null and the label is untouched, exactly as no arm matched before.

For the order status I am using a table of rows. Each row holds the status number, the icon resource, the text and four booleans: show the create time, the logistics row, the confirm-receipt button and the after-sale button. A switch with one block per status would tidy the chain a little, but it would still spread each status's visibilities over several lines. A table puts each status on one line, where the rows can be compared column by column. The statuses are sparse (1, 2, 4, 5, 10 to 13), so the lookup walks a short array instead of indexing into it. With eight rows a linear search costs nothing.

showOrderStatus first hides the three views that only pending payment uses: the cancel button, the pay button and the invalid-time row. It then cancels any running countdown, as the old code did, without nulling the field. When no row matches, it sets "未知状态", hides the other four views and returns, leaving the icon unchanged. That is what the old final else branch produced, since the hide-all block had already hidden everything. When a row matches, it sets the icon and the text and sets each of the four views to VISIBLE or GONE from its flag. Each view is therefore set exactly once, and the duplicated GONE on the logistics row goes away with the old block.

Pending payment keeps its special part after the table is applied. The row for status 1 has all four flags false, which matches the old branch: there the create time, logistics row, confirm button and after-sale button all stayed hidden. After that, if status is 1, the same timeToLong comparison runs. The cancel, pay and invalid-time views are shown and a new CountDownUtil is started only when time0 is greater than now. The constructor arguments 2, false, the label, id, the remaining milliseconds and 1000L are passed exactly as before. An expired pending order still ends up with only the icon and "待付款" changed. The comment describing that case stays with the code it describes.

I checked the rows against the old arms one by one. Status 2 shows only the create time, with the wait-send icon. Status 4 shows the create time, the logistics row, confirm and after-sale, with the wait-get icon. Status 5 shows the same minus confirm, with the get icon. Status 10 shows only the create time, with the cancel icon. Statuses 11, 12 and 13 use the get icon with their texts, and 12 and 13 also show the after-sale button. Take status 5 under the old lines: the icon becomes icon_order_get, the text "已签收", the create time, logistics row and after-sale button become visible, and confirm stays GONE. Under the new lines the row (5, icon_order_get, "已签收", true, true, false, true) produces the same four visibilities. The three pending-only views are GONE in both versions. Status 3 has no row in either version, so it shows "未知状态" with everything hidden.

The tables are static and built in a static initializer. Their rows refer to R.drawable fields, which are static in the app module's R class, so referring to them from static context is fine. The row type is a private static nested class with final fields and a plain constructor, in the file's own style. Nothing outside the activity sees it, so no caller changes. The other screens only start this activity with a bundle, and the generated binding only calls click. Neither touches the rendering methods.

One small ordering difference is that the bean's getters are now called per section rather than all at the top. For example, getPostage is read after the goods section has run. These are probably plain field getters on a result bean, so calling them later changes nothing. Anything that threw before still throws at the same point of view filling. A null payType still throws in showOrderInfo before any later section is filled. A non-numeric postage still throws from parseDouble before the logistics and status sections. I am deliberately leaving those failure paths alone, because changing them is a separate decision about behaviour.

The comments inside the moved sections stay accurate. This includes the note that the three after-sale ids keep their earlier values after a reload with an empty product list, because showGoodsInfo still assigns them only inside the non-empty branch. The old comment on the unknown-status branch moves to the no-row path and now says that any status without a row gets the unknown text. The countdown comment still sits above the cancel call that it explains.

A test for this should pin the mapping rather than the layout. For every serviceStatus from -1 to 9, the lookup should return the same literal the old chain set. It should return null for -2 and 10, and for Integer.MAX_VALUE, where adding one wraps to a negative index that the lower bound rejects. For each status in the table, the four visibilities and the icon should match the old arms. Status 3 and status 0 should produce "未知状态" with all seven action views GONE. For status 1, two cases matter. With an invalid time in the future, cancel, pay and the invalid-time row are visible and a countdown starts. With an invalid time in the past, those views stay hidden and only the icon and text change.

Reloads through onGetMessage still call the presenter, and the presenter still calls getBuyOrderDetailSucc. So a reload goes through the same sections, cancels the old countdown first and re-applies the table from a clean state, just as the hide-all block did before.

@@ -156,6 +156,42 @@
      * from it.
      */
     private BuyOrderDetailResultBean mBuyOrderDetailResultBean;
+    /**
+     * After-sale button texts, indexed by serviceStatus + 1, so that -1 maps to the first entry
+     * and 9 to the last.
+     */
+    private static final String[] SERVICE_STATUS_TEXTS = {
+            "已取销申请售后",
+            "申请售后",
+            //后台未处理
+            "待商家确认",
+            //申请售后成功，标记为待买家退货
+            "待买家退货",
+            //申请售后成功，标记为待商家收货
+            "待商家收货",
+            "待商家退款",
+            "部分退款",
+            "部分退货退款",
+            "拒绝买家申请",
+            "拒绝退款",
+            "售后完成"
+    };
+    /**
+     * One row per known order status: the icon, the status text, and whether the create time,
+     * logistics row, confirm-receipt button and after-sale button are shown. A status without a
+     * row is shown as unknown.
+     */
+    private static final OrderStatusStyle[] ORDER_STATUS_STYLES = {
+            //待付款，取消、支付按钮和倒计时在showOrderStatus中单独处理
+            new OrderStatusStyle(1, R.drawable.icon_order_wait_pay, "待付款", false, false, false, false),
+            new OrderStatusStyle(2, R.drawable.icon_order_wait_send, "待发货", true, false, false, false),
+            new OrderStatusStyle(4, R.drawable.icon_order_wait_get, "待签收", true, true, true, true),
+            new OrderStatusStyle(5, R.drawable.icon_order_get, "已签收", true, true, false, true),
+            new OrderStatusStyle(10, R.drawable.icon_order_cancel, "已取消", true, false, false, false),
+            new OrderStatusStyle(11, R.drawable.icon_order_get, "用户取消退款", true, false, false, false),
+            new OrderStatusStyle(12, R.drawable.icon_order_get, "部分退款", true, false, false, true),
+            new OrderStatusStyle(13, R.drawable.icon_order_get, "已退款", true, false, false, true)
+    };
 
     @Override
     protected BuyOrderDetailPresenter createPresenter() {
@@ -375,26 +411,27 @@
         mNsv_buy_order_detail.setVisibility(View.VISIBLE);
         // Stored before any view is filled, so the click handlers see the newest data.
         this.mBuyOrderDetailResultBean = bean;
-        //订单信息
+        // Each part of the page is filled by its own method, in page order: order and recipient,
+        // goods, freight, logistics, and last the status with its action views.
+        showOrderInfo(bean);
+        showGoodsInfo(bean.getProductList(), bean.getGoodsName());
+        showFreight(bean.getPostage());
+        showLogisticsInfo(bean.getLogisticInfo());
+        showOrderStatus(bean.getStatus(), bean.getInvalidTime(), bean.getId());
+    }
+
+    /**
+     * 订单信息和收货人信息
+     */
+    private void showOrderInfo(BuyOrderDetailResultBean bean) {
         String addTime = bean.getAddTime();
-        String goodsName = bean.getGoodsName();
         String receiver = bean.getReceiver();
         String receiverPhone = bean.getReceiverPhone();
         String receiverProCityArea = bean.getReceiverProCityArea();
         String receiverAddress = bean.getReceiverAddress();
         String payType = bean.getPayType();
-        String postage = bean.getPostage();
         String discount = bean.getDiscount();
         String code = bean.getCode();
-        String invalidTime = bean.getInvalidTime();
-        int status = bean.getStatus();
-        String id = bean.getId();
-        //物流信息
-        TryUserOrderListResultBean.LogisticInfoBean logisticInfo =
-                bean.getLogisticInfo();
-        //订单的商品列表
-        ArrayList<BuyOrderListResultBean.BuyOrderListItem.ProductListBean> productList =
-                bean.getProductList();
         //订单页面
         mTv_buy_order_detail_create_time.setText("下单时间 | " + OtherUtil.checkStr(addTime));
         //设置优惠金额
@@ -411,7 +448,12 @@
             //微信支付
             mTv_buy_order_detail_pay_way.setText("微信支付");
         }
-        //设置商品信息
+    }
+
+    /**
+     * 设置商品信息
+     */
+    private void showGoodsInfo(ArrayList<BuyOrderListResultBean.BuyOrderListItem.ProductListBean> productList, String goodsName) {
         if (productList != null && productList.size() > 0) {
             // Only the first product is shown, even when the list holds more.
             BuyOrderListResultBean.BuyOrderListItem.ProductListBean productListBean = productList.get(0);
@@ -470,34 +512,17 @@
             }
             // serviceStatus values -1 to 9 each choose the after-sale button text. Any other value
             // leaves the text from the layout or the previous load.
-            if (serviceStatus == -1) {
-                mTv_buy_order_detail_request_service.setText("已取销申请售后");
-            } else if (serviceStatus == 0) {
-                mTv_buy_order_detail_request_service.setText("申请售后");
-            } else if (serviceStatus == 1) {
-                //后台未处理
-                mTv_buy_order_detail_request_service.setText("待商家确认");
-            } else if (serviceStatus == 2) {
-                //申请售后成功，标记为待买家退货
-                mTv_buy_order_detail_request_service.setText("待买家退货");
-            } else if (serviceStatus == 3) {
-                //申请售后成功，标记为待商家收货
-                mTv_buy_order_detail_request_service.setText("待商家收货");
-            } else if (serviceStatus == 4) {
-                mTv_buy_order_detail_request_service.setText("待商家退款");
-            } else if (serviceStatus == 5) {
-                mTv_buy_order_detail_request_service.setText("部分退款");
-            } else if (serviceStatus == 6) {
-                mTv_buy_order_detail_request_service.setText("部分退货退款");
-            } else if (serviceStatus == 7) {
-                mTv_buy_order_detail_request_service.setText("拒绝买家申请");
-            } else if (serviceStatus == 8) {
-                mTv_buy_order_detail_request_service.setText("拒绝退款");
-            } else if (serviceStatus == 9) {
-                mTv_buy_order_detail_request_service.setText("售后完成");
+            String serviceText = getServiceStatusText(serviceStatus);
+            if (serviceText != null) {
+                mTv_buy_order_detail_request_service.setText(serviceText);
             }
         }
-        //判断运费
+    }
+
+    /**
+     * 判断运费
+     */
+    private void showFreight(String postage) {
         double postagePrice = Double.parseDouble(postage);
         if (postagePrice == 0) {
             mTv_buy_order_detail_freight.setText("¥0.00");
@@ -511,7 +536,12 @@
             mTv_buy_order_detail_freight.getPaint().setFlags(mTv_buy_order_detail_freight.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             mTv_buy_order_detail_freight.setText("¥" + postage);
         }
-        //设置物流信息
+    }
+
+    /**
+     * 设置物流信息
+     */
+    private void showLogisticsInfo(TryUserOrderListResultBean.LogisticInfoBean logisticInfo) {
         if (logisticInfo != null) {
             String iconImage = logisticInfo.getIconImage();
             ArrayList<TryUserOrderListResultBean.TraceListBean> traceList = logisticInfo.getTraceList();
@@ -534,27 +564,42 @@
             mTv_order_item_logistics_content.setText("暂无物流信息");
             mTv_order_item_logistics_time.setVisibility(View.INVISIBLE);
         }
-        //先默认隐藏所有按钮
+    }
+
+    /**
+     * 设置订单状态，以及该状态下显示的按钮
+     */
+    private void showOrderStatus(int status, String invalidTime, String id) {
+        //先默认隐藏只属于待付款的按钮和倒计时
         mTv_buy_order_detail_cancel.setVisibility(View.GONE);
         mTv_buy_order_detail_to_pay.setVisibility(View.GONE);
-        mTv_buy_order_detail_create_time.setVisibility(View.GONE);
         mLl_buy_order_detail_invalid_time.setVisibility(View.GONE);
-        mLl_order_list_item_logistics.setVisibility(View.GONE);
-        mTv_buy_order_detail_confirm_get.setVisibility(View.GONE);
-        mTv_buy_order_detail_request_service.setVisibility(View.GONE);
-        //设置订单状态
-        mLl_order_list_item_logistics.setVisibility(View.GONE);
         // The old countdown is cancelled before a new one may start, so two timers never write the
         // same label.
         if (mCountDownUtil != null) {
             mCountDownUtil.cancel();
         }
+        OrderStatusStyle style = findOrderStatusStyle(status);
+        if (style == null) {
+            // Every status without a row, 3 among them, gets this text with the icon unchanged
+            // and all action views hidden.
+            mTv_buy_order_detail_status.setText("未知状态");
+            mTv_buy_order_detail_create_time.setVisibility(View.GONE);
+            mLl_order_list_item_logistics.setVisibility(View.GONE);
+            mTv_buy_order_detail_confirm_get.setVisibility(View.GONE);
+            mTv_buy_order_detail_request_service.setVisibility(View.GONE);
+            return;
+        }
+        mIv_order_detail_order_status.setImageResource(style.iconRes);
+        mTv_buy_order_detail_status.setText(style.text);
+        mTv_buy_order_detail_create_time.setVisibility(style.showCreateTime ? View.VISIBLE : View.GONE);
+        mLl_order_list_item_logistics.setVisibility(style.showLogistics ? View.VISIBLE : View.GONE);
+        mTv_buy_order_detail_confirm_get.setVisibility(style.showConfirmGet ? View.VISIBLE : View.GONE);
+        mTv_buy_order_detail_request_service.setVisibility(style.showRequestService ? View.VISIBLE : View.GONE);
         // Pending payment: invalidTime becomes epoch milliseconds. Cancel, pay and the countdown
         // appear only while that time is still ahead; once it has passed, only the status text and
         // icon change.
         if (status == 1) {
-            mIv_order_detail_order_status.setImageResource(R.drawable.icon_order_wait_pay);
-            mTv_buy_order_detail_status.setText("待付款");
             long time0 = OtherUtil.timeToLong(invalidTime);
             long timeNow = System.currentTimeMillis();
             if (time0 > timeNow) {
@@ -567,47 +612,30 @@
                 mCountDownUtil = new CountDownUtil(2, false, mTv_buy_order_detail_invalid_time, id, time0 - timeNow, 1000L);
                 mCountDownUtil.start();
             }
-        } else if (status == 2) {
-            // Waiting for shipment shows the order time and no action buttons.
-            mTv_buy_order_detail_create_time.setVisibility(View.VISIBLE);
-            mIv_order_detail_order_status.setImageResource(R.drawable.icon_order_wait_send);
-            mTv_buy_order_detail_status.setText("待发货");
-        } else if (status == 4) {
-            mIv_order_detail_order_status.setImageResource(R.drawable.icon_order_wait_get);
-            mTv_buy_order_detail_status.setText("待签收");
-            mTv_buy_order_detail_create_time.setVisibility(View.VISIBLE);
-            mLl_order_list_item_logistics.setVisibility(View.VISIBLE);
-            mTv_buy_order_detail_confirm_get.setVisibility(View.VISIBLE);
-            mTv_buy_order_detail_request_service.setVisibility(View.VISIBLE);
-        } else if (status == 5) {
-            mIv_order_detail_order_status.setImageResource(R.drawable.icon_order_get);
-            mTv_buy_order_detail_status.setText("已签收");
-            mTv_buy_order_detail_create_time.setVisibility(View.VISIBLE);
-            mLl_order_list_item_logistics.setVisibility(View.VISIBLE);
-            mTv_buy_order_detail_request_service.setVisibility(View.VISIBLE);
-        } else if (status == 10) {
-            mTv_buy_order_detail_create_time.setVisibility(View.VISIBLE);
-            mIv_order_detail_order_status.setImageResource(R.drawable.icon_order_cancel);
-            mTv_buy_order_detail_status.setText("已取消");
-        } else if (status == 11) {
-            mTv_buy_order_detail_create_time.setVisibility(View.VISIBLE);
-            mTv_buy_order_detail_status.setText("用户取消退款");
-            mIv_order_detail_order_status.setImageResource(R.drawable.icon_order_get);
-        } else if (status == 12) {
-            mTv_buy_order_detail_request_service.setVisibility(View.VISIBLE);
-            mTv_buy_order_detail_create_time.setVisibility(View.VISIBLE);
-            mTv_buy_order_detail_status.setText("部分退款");
-            mIv_order_detail_order_status.setImageResource(R.drawable.icon_order_get);
-        } else if (status == 13) {
-            mTv_buy_order_detail_request_service.setVisibility(View.VISIBLE);
-            mTv_buy_order_detail_create_time.setVisibility(View.VISIBLE);
-            mTv_buy_order_detail_status.setText("已退款");
-            mIv_order_detail_order_status.setImageResource(R.drawable.icon_order_get);
-        } else {
-            // Every other status, 3 among them, gets this text with the icon unchanged and all
-            // action views hidden.
-            mTv_buy_order_detail_status.setText("未知状态");
-        }
+        }
+    }
+
+    /**
+     * 查找订单状态对应的显示方式，没有对应的行时返回null
+     */
+    private static OrderStatusStyle findOrderStatusStyle(int status) {
+        for (OrderStatusStyle style : ORDER_STATUS_STYLES) {
+            if (style.status == status) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 售后状态对应的按钮文字，不在-1到9之间时返回null
+     */
+    private static String getServiceStatusText(int serviceStatus) {
+        int index = serviceStatus + 1;
+        if (index < 0 || index >= SERVICE_STATUS_TEXTS.length) {
+            return null;
+        }
+        return SERVICE_STATUS_TEXTS[index];
     }
 
     @Override
@@ -718,4 +746,27 @@
         // check.
         return this;
     }
+
+    /**
+     * 订单状态的显示方式：图标、文字，以及该状态下要显示的视图
+     */
+    private static final class OrderStatusStyle {
+        final int status;
+        final int iconRes;
+        final String text;
+        final boolean showCreateTime;
+        final boolean showLogistics;
+        final boolean showConfirmGet;
+        final boolean showRequestService;
+
+        OrderStatusStyle(int status, int iconRes, String text, boolean showCreateTime, boolean showLogistics, boolean showConfirmGet, boolean showRequestService) {
+            this.status = status;
+            this.iconRes = iconRes;
+            this.text = text;
+            this.showCreateTime = showCreateTime;
+            this.showLogistics = showLogistics;
+            this.showConfirmGet = showConfirmGet;
+            this.showRequestService = showRequestService;
+        }
+    }
 }
